Picking the artists entry for a track with several artists lists their names at the very bottom of the sheet, after every other entry, and nothing can put them away again short of leaving the sheet. Let the user fold the names by picking the same entry a second time. Show them directly beneath the entry they belong to, indented and tappable across the full width, so it is clear what they are. If the sheet moves on to a different track, names opened for the previous one must not remain, because tapping one would open the wrong artist.

The artist choice lives in one state, `artists`, which starts as null and is filled when an `OpenArtistsDialog` action with more than one artist is picked. A separate loop after the entries then draws one clickable `Text` per artist. No line sets the state back to null, and the comment beside it says so. The choice can therefore be opened but never closed while the sheet stays up.

Two sample picks show the gap. Take four entries with the artists entry at index 1, and an action that carries artists A, B and C. Today the first pick stores the three artists, and A, B and C appear after the entry at index 3, with two unrelated entries in between. A second pick assigns `action.artists` again, which is the same content, so nothing changes on screen. With the new code the first pick puts A, B and C between the entries at index 1 and index 2, and the second pick sets the state to null, so the names disappear.

The smallest answer would be to compare `artists` with `action.artists` and clear the state when they are equal. That gives folding, but the names still sit at the bottom, detached from the entry that folds them. A control that opens and closes a list reads properly only when the list is next to it, so I want the state to record which entry is open as well as what it lists.

For that I use one nullable value that holds both the entry's index and its artists, rather than a second state beside `artists`. Two separate states would have to be written together every time, and a missed write could leave names with no entry. With one value, null means folded and anything else means open under exactly one entry. If two entries ever carried artist lists, picking the second would move the open list there, because only one can be held.

I identify the entry by its index rather than by comparing items. Comparing `BottomSheetItemModel` instances would depend on how that class defines equality, and the caller may rebuild the list on recomposition. An index survives a rebuild as long as the order holds. The cost is that reordering the entries while a list is open would leave the names under whichever entry now has that index. The order is probably fixed for a given track, so I accept that.

The artists still come from the action the callback receives, not from reading `item.sheetAction` again while drawing. The existing branch already trusts that value for its size check and for the single-artist case, so the stored list is exactly the one that passed `size > 1`. The condition itself stays as it is: one artist still goes straight to `onChooseArtist`, and zero artists still only hides the sheet.

The state is also remembered with no key, so it outlives a change of `clickedTrack` if the parent keeps this content composed. In that case, names opened for a track with hash "t1" would still be listed once the sheet shows "t2", and tapping one would hand over an artist hash from the wrong track. Keying `remember` on `clickedTrack.trackHash` resets the choice. I use the hash rather than the whole track because other track fields, possibly a favourite flag, could change while the same track is shown, and that should not fold an open list.

The rows need slightly more shape once they sit among the entries. At present only the text itself is clickable, which makes a short name a narrow target, and nothing separates a name from an entry. I give each row the full width, put `clickable` before `padding` so that the padded area responds to taps too, and indent the text from the start edge. These modifiers come from the Compose foundation and UI libraries the sheet is already built with. Drawing the rows in a small private composable keeps the entry loop readable.

Choosing a name behaves as before: it calls `hide()` first and then hands the artist's hash to `onChooseArtist`. I do not fold the list at that moment, since the names would jump away while the sheet is animating out. The signature of `Content` does not change, so callers need no update; the only differences they can notice are where the names appear, how the rows look, and that the list can close.

A Compose UI test should use an artists entry that is not the last one. It should check that one pick shows every name above the following entry, that a second pick removes them without calling `onHideBottomSheet`, and that a third shows them again. Another case should open the list, recompose with a track whose hash differs, and expect no names. A last one should tap a name near the far edge of its row and expect exactly that artist's hash in `onChooseArtist`.

@@ -2,13 +2,15 @@
  * Shows a track's modal bottom sheet and routes every choice out through callbacks. Each item is
  * drawn by BottomSheetActionLambda with a callback that receives the picked action. Most actions
  * hide the sheet and then reach the caller. An artists action with more than one artist instead
- * fills the local artists state, which lists the names under the entries. Hiding animates the
+ * lists the names under its own entry, and picking it again folds them away. Hiding animates the
  * sheet state away on the given scope, and only after that reports false to onHideBottomSheet.
  */
 @file:JvmName("TrackSheet")
 package sheet
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import animation.spec.ScreenLambda
 import animation.spec.BottomSheetActionLambda
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
 import com.android.swingmusic.core.domain.model.BottomSheetItemModel
 import com.android.swingmusic.core.domain.model.Track
@@ -51,10 +54,10 @@
     onClickSheetItem: (Track, BottomSheetAction) -> Unit,
     onChooseArtist: (String) -> Unit
 ) {
-    // Null until a multi-artist action is picked. A non-null list adds one clickable name per
-    // artist below the entries. Being remembered, it survives recomposition, and nothing here sets
-    // it back to null.
-    var artists by remember { mutableStateOf<List<TrackArtist>?>(null) }
+    // Null while no artist names are shown. Picking a multi-artist entry fills it, and picking the
+    // same entry again sets it back to null. It survives recomposition for the same track, but a
+    // different track starts folded, so names of the previous one are never offered.
+    var openArtists by remember(clickedTrack.trackHash) { mutableStateOf<OpenTrackArtists?>(null) }
     // invokeOnCompletion runs once the hide job ends, whether the animation finished or was
     // cancelled, so the parent hears false only after the sheet has stopped moving.
     val hide = { scope.launch { sheetState.hide() }.invokeOnCompletion { onHideBottomSheet(false) } }
@@ -67,13 +70,17 @@
         IconButton(onClick = { onToggleTrackFavorite(clickedTrack.trackHash, isFavorite) }) {
             ScreenLambda(21, clickedTrack).invoke(currentComposer, 0)
         }
-        for (item in bottomSheetItems) {
+        for ((index, item) in bottomSheetItems.withIndex()) {
             BottomSheetActionLambda(item.sheetAction, item.label, null, app.compose.function.Function1 { action ->
                 if (action is BottomSheetAction.OpenArtistsDialog && action.artists.size > 1) {
                     // For example, an action listing three artists keeps the sheet open and shows
-                    // three names. With one artist the else branch runs and goes straight to that
-                    // artist.
-                    artists = action.artists
+                    // three names, and a second pick folds them away. With one artist the else
+                    // branch runs and goes straight to that artist.
+                    openArtists = if (openArtists?.itemIndex == index) {
+                        null
+                    } else {
+                        OpenTrackArtists(index, action.artists)
+                    }
                 } else {
                     // Hides before handing on the choice, so every entry except a multi-artist
                     // list closes the sheet.
@@ -84,15 +91,34 @@
                     else onClickSheetItem(item.track ?: clickedTrack, action as BottomSheetAction)
                 }
             }, null, null).invoke(currentComposer as androidx.compose.runtime.Composer, 0)
-        }
-        // orEmpty draws nothing while artists is still null.
-        for (artist in artists.orEmpty()) {
-            // Picking a name closes the sheet and opens that artist, the same as the single-artist
-            // case.
-            Text(text = artist.name, modifier = Modifier.clickable {
-                hide()
-                onChooseArtist(artist.artistHash)
-            })
+            // The names go right below the entry that opened them, before the next entry.
+            val shown = openArtists
+            if (shown != null && shown.itemIndex == index) {
+                // Picking a name closes the sheet and opens that artist, the same as the
+                // single-artist case.
+                ArtistRows(shown.artists) { artistHash ->
+                    hide()
+                    onChooseArtist(artistHash)
+                }
+            }
         }
     }
 }
+
+/** The artists on show and the position of the entry they were opened from. */
+private data class OpenTrackArtists(val itemIndex: Int, val artists: List<TrackArtist>)
+
+/** One indented row per artist. Tapping a row hands that artist's hash to [onChoose]. */
+@Composable
+private fun ArtistRows(artists: List<TrackArtist>, onChoose: (String) -> Unit) {
+    for (artist in artists) {
+        // clickable comes before padding so that the whole row, indent included, takes the tap.
+        Text(
+            text = artist.name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onChoose(artist.artistHash) }
+                .padding(start = 32.dp, top = 12.dp, bottom = 12.dp)
+        )
+    }
+}
